The mixer test is hard to read when it fails. Several of its screen checks join two or three expected texts in one condition, so a failure prints the whole screen without saying which text was wrong, and a wrong card count prints only two numbers. Some claims in its comments are also never checked: that a card without a photo is not saved, and which cards the final tag search returns. Each expected or unwanted text should be checked separately and named on failure, and those claims should be verified. No existing check may be lost.

The test checks the UI mostly by asking whether `phone.screen()` contains certain texts. The first list check joins two card messages with `&&`, and the next joins three conditions: both `Helped 100%` figures present and `(1/0)` absent. The message given to `assertTrue` in each case is the whole screen. Whoever reads a failure then has to search that dump for every text in the condition to find out which one broke it.

Take a screen that shows `Helped 100% (1/1)` and `Helped 100% (0/0)` but also a stray `(1/0)`. Today the joined assertion fails and prints just the screen, although two of its three conditions hold. With the new checks the two figures pass, and the failure begins with `Unexpected "(1/0)" in:` followed by the screen. If the hiking card is missing from the first list instead, the message begins with `No "Love #hiking trips" in:`, where today it is again the bare screen.

The second weakness is that the comments promise more than the assertions prove. Beside the photo prompt the comment says the card is not saved, yet the only check is that `No profile image` appears. A client that showed the prompt and still sent the card would pass there. At the end, the comment says the tag search finds the peer's own card and the edited one but not the hiking card. The code checks a count of two and one `txt` value, so the edited card beside the hiking card would satisfy both assertions.

I solve the first part with two small private helpers, `assertShows` and `assertLacks`, which take the text that was shown and any number of fragments. Each fragment gets its own assertion, and its message names the fragment before the full dump. I could split every `&&` into separate `assertTrue` calls, but the message would still be only the screen unless each expected text were typed twice, once for the message and once for the condition. With varargs the expectation is written once, and the lines read as a list of what the user should see.

For the photo prompt I ask the backend directly, through the same `discover_getusers` search that the test already runs at the end. Before the photo is set, the `bob` peer should find one card for `#chess`, and it should carry his own message. The two assertions together leave no room for the new card. Going back to the list on the phone would be the other way to look, but that would disturb the edit screen that the following steps still use: they tap Cancel and save again from there.

That search now runs twice, so it moves into `chessCards`, which takes the peer and returns the `JSONArray`. The arguments stay exactly as they are, so both calls ask the same question and differ only in when they ask it. The early search runs straight after the prompt, with no added wait. It therefore catches a card that has reached the backend by then, and not one sent late. I accept that limit, because I would rather not alter the timing of the scenario for this check.

The final search keeps its count of two and its check for the edited message. It gains a check for `"txt":"Up for #chess tonight"` and one that `Love #hiking trips` is absent. Suppose the array held the edited card and the hiking card: today's code sees length two and the right `txt`, and passes; the new checks fail on the missing chess message. If the array held three cards, `assertEquals(2, cards.length())` would report only the expected and actual numbers. Passing the array's text as the message shows which card is the extra one.

One limit remains in the list checks. They look at the screen as a whole, so they show that both figures are present but not which card carries which. Tying a figure to its card would mean relying on how the screen text is laid out, and that would have to be established first. I keep the `(1/0)` check and its comment as they stand, because that check is the present guard against figures mixing between cards.

Every fragment looked for today is still looked for, with the same spelling, at the same step of the scenario. `contains` remains the comparison, so the match is neither looser nor stricter. The one comment that changes is the one beside the photo prompt, which now also states what the search should find. No new import is needed, since `JSONArray` and the three assertion methods are already in use here.

@@ -49,27 +49,32 @@
         Phone phone = TestApp.registerNewUser("Ann", "annm", "secret99");
         run(phone, "tap Paradise", "tap mixers", "wait 2");
         String s = phone.screen();
-        assertTrue(s, s.contains("Up for #chess tonight") && s.contains("Love #hiking trips"));
+        assertShows(s, "Up for #chess tonight", "Love #hiking trips");
         // Cy's thanks give Bob's card 1/1, while Cy's card has no requests and still shows 100%
         // over 0/0; the (1/0) check catches one card's figures showing on another.
-        assertTrue(s, s.contains("Helped 100% (1/1)") && s.contains("Helped 100% (0/0)") && !s.contains("(1/0)")); // each card's own figures
+        assertShows(s, "Helped 100% (1/1)", "Helped 100% (0/0)"); // each card's own figures
+        assertLacks(s, "(1/0)");
         run(phone, "tap searchTxt", "wait 2", "tap #chess", "wait 2");
         s = phone.screen();
         assertEquals("DiscoverActivity", phone.top().getClass().getSimpleName());
-        assertTrue(s, s.contains("Up for #chess tonight"));
-        assertFalse(s, s.contains("Love #hiking trips"));
+        assertShows(s, "Up for #chess tonight");
+        assertLacks(s, "Love #hiking trips");
         run(phone, "tap menu_addedit", "tap switch_mixer", "type mixerInputText Tea and #chess", "menu menu_save");
-        // Saving without an image stops at this prompt, and the card is not saved.
-        assertTrue(phone.screen(), phone.screen().contains("No profile image"));
+        // Saving without an image stops at this prompt, and the card is not saved: Bob's tag
+        // search still finds his own card alone.
+        assertShows(phone.screen(), "No profile image");
+        JSONArray cards = chessCards(bob);
+        assertEquals(cards.toString(), 1, cards.length());
+        assertShows(cards.toString(), "\"txt\":\"Up for #chess tonight\"");
         // the photo the profile screens would set
         ContactCache.getInstance().getCurrentContact().image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Cancel dismisses the photo prompt; the second save now passes the image check and
         // returns to the list, where her card is marked as her own.
         run(phone, "tap Cancel", "menu menu_save", "wait 2");
         assertEquals("DiscoverActivity", phone.top().getClass().getSimpleName());
-        assertTrue(phone.screen(), phone.screen().contains("⋆Me⋆") && phone.screen().contains("Tea and #chess"));
+        assertShows(phone.screen(), "⋆Me⋆", "Tea and #chess");
         run(phone, "tap menu_addedit");
-        assertTrue(phone.screen(), phone.screen().contains("mixerInputText: [Tea and #chess]")); // the saved card reopens with its message
+        assertShows(phone.screen(), "mixerInputText: [Tea and #chess]"); // the saved card reopens with its message
         run(phone, "back");
         bob.call("convo_sendmessage", "tousername", "annm!1000000000002_0", "message", "Chess club?"); // two ask on her card, Cy thanks her
         cy.call("convo_sendmessage", "tousername", "annm!1000000000002_0", "message", "Openings?");
@@ -77,11 +82,33 @@
         run(phone, "back", "tap mixers", "wait 2", "tap menu_addedit", "type mixerInputText Tea and #chess at noon", "menu menu_save", "wait 2");
         // Bob and Cy both asked but only Cy thanked, so 1 of 2 gives 50%, and the figures carry
         // over after the edit.
-        assertTrue(phone.screen(), phone.screen().contains("Tea and #chess at noon") && phone.screen().contains("Helped 50% (1/2)")); // saved, with its figures
+        assertShows(phone.screen(), "Tea and #chess at noon", "Helped 50% (1/2)"); // saved, with its figures
         // Bob's tag search finds his own card and Ann's edited one but not Cy's #hiking card,
         // hence two.
-        JSONArray cards = new JSONArray(bob.call("discover_getusers", "entry", "0", "region", "#chess", "offset", "0"));
-        assertEquals(2, cards.length());
-        assertTrue(cards.toString(), cards.toString().contains("\"txt\":\"Tea and #chess at noon\""));
+        cards = chessCards(bob);
+        assertEquals(cards.toString(), 2, cards.length());
+        assertShows(cards.toString(),
+                "\"txt\":\"Up for #chess tonight\"",
+                "\"txt\":\"Tea and #chess at noon\"");
+        assertLacks(cards.toString(), "Love #hiking trips");
+    }
+
+    /** The mixer cards the backend returns when this peer searches for #chess. */
+    private static JSONArray chessCards(Peer peer) throws Exception {
+        return new JSONArray(peer.call("discover_getusers", "entry", "0", "region", "#chess", "offset", "0"));
+    }
+
+    /** Checks each text on its own, so that a failure names the one that is missing. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("No \"" + text + "\" in:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks each text on its own, so that a failure names the one that should not be there. */
+    private static void assertLacks(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse("Unexpected \"" + text + "\" in:\n" + shown, shown.contains(text));
+        }
     }
 }
